The retained compiler source test in DeliverySandboxBoundaryTest does not fully prove what it claims. After a tampered directory is put back, nothing confirms that it is accepted again, so a later refusal could come from an earlier case. Only the first retained source is ever altered or checked for rewriting, and that check can miss a quick rewrite. Missing sources, swapped sources and class files inside package directories are not tried at all. Each refusal should be attributable to its own change, and every retained source should be covered. All present cases must stay.

The test calls requireRetainedCompilerSource on one directory again and again, changing something before each call that must be refused. The checks for the extra source, the changed content, the class file and the junit report all expect IllegalArgumentException and nothing more specific. The exception type therefore says that the directory is refused, but not which change causes the refusal.

That matters because the cases share state on disk. The undo steps, such as Files.delete(extra) and Files.write(inputs.first(), original), are meant to return the directory to a good state, and the comment above the second one says that the next case must fail only because of its own change. Nothing tests that claim. Acceptance is asserted only at the start, before any tampering.

Suppose Extra.kt stays behind after its case. Under the present lines, writing "changed retained source" into inputs.first() is still followed by a refusal, but Extra.kt alone is enough to cause it, so the test passes even if content is never compared. With an acceptance check straight after Files.delete(extra), the leftover file makes requireRetainedCompilerSource throw outside any assertFailsWith, and the test stops at the faulty case.

I want that acceptance check after every undo, so I put it into a small local function, assertAccepted. It compares the returned list with inputs.map(Path::toString), which is the same assertion the test makes once today. Keeping it local suits the code, because it needs run, directory, snapshot, sandbox and inputs, and no other test has a use for it. The alternative is a fresh directory for every case, which would also isolate them. However, it would repeat the setup many times and would no longer show that a repaired directory is accepted.

The second weakness is that only inputs.first() is touched. An implementation that compares the first source with the snapshot and ignores the others would satisfy every present content check. I therefore loop over inputs and alter one source at a time. A trailing newline is a good change here, because it is about the smallest drift possible and complements the existing case, which replaces the whole text. For inputs.last(), the present lines never write a changed file at all. With the loop, its text plus "\n" must be refused, and the original bytes must then be accepted.

The same loop deletes each source in turn. The present cases cover a source too many but never a source too few, and incomplete evidence is just as wrong as surplus evidence. I expect IllegalArgumentException here as well, since the function already refuses an extra file that way and probably compares the files it finds with the files it expects. This has to be confirmed by running the test: if a missing file surfaces as an I/O exception instead, the check does not report missing evidence in the way it reports other tampering, and that deserves attention in its own right.

Swapping the two sources is a separate case, because no content is new and no path is missing. A check that compared only the set of contents with the set of expected contents would let it through. The two files declare different classes, so exchanging their bytes is a real change to both paths. I keep the bytes of inputs.last() before overwriting anything, and the bytes of inputs.first() are already held in original, so both can be written back exactly.

The modification time check has its own gap. It reads the time of inputs.first() and expects the same value after another call. If the function rewrote the file so quickly that the file system recorded the same timestamp, the two values would be equal and the rewrite would go unnoticed. Giving the files a fixed old time removes that dependence on clock resolution. With FileTime.fromMillis(1_000_000_000_000L), which lies in 2001, an ordinary rewrite leaves a current time that cannot equal the fixed one. This needs an import of FileTime, and the assertion now runs over all inputs with the path in its message.

For class output, the present case writes partial.class directly into classes. Kotlin normally writes the classes of a package into matching package directories, so a check that lists only the top level for class files would pass this test and miss the usual layout. I keep the existing case and follow it with Owned.class under classes/app/host/fixture. The undo removes classes/app recursively, not just the file, because whether empty package directories are acceptable is a separate question that this test should not settle by accident.

The junit report is currently left in place because it is the last case. I remove it and check acceptance once more, so it follows the same pattern as the others. This also shows that the report itself causes the refusal, and not something left over from the class file cases. The comment that explains leaving it behind becomes false, so it has to change along with the code, as does the file header, which lists the refused cases.

The order of steps inside the loop needs some care. The bytes are read before the newline is appended and written back before the file is deleted, so the deletion starts from a verified state. The messages passed to assertFailsWith contain the path, because a failure inside a loop would otherwise not say which source was let through. Restoring files changes their modification times, but that is harmless, as the timestamp assertion runs before any tampering.

Every existing refusal keeps its input and its expected exception type, and nothing outside this test has to change. If one of the new cases fails, the likely reason is a real gap in requireRetainedCompilerSource. The right response would then be to look at that function rather than to weaken the case.

@@ -4,13 +4,15 @@
  * truncated invocations, altered outputs, replaced artifact values, missing container records and
  * an edited ownership record. The second copies two fixture sources into a retained compiler
  * directory and checks that requireRetainedCompilerSource returns their paths without touching
- * them. It then refuses an extra source, changed content, a class file and a junit report, undoing
- * each change before the next case.
+ * them. It then refuses an extra source, changed, swapped or missing sources, class files at the
+ * top level or in package directories, and a junit report. Each change is undone and the directory
+ * must be accepted again before the next case, so every refusal comes from its own change.
  */
 package app.host.delivery
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import org.junit.jupiter.api.Test
@@ -78,30 +80,75 @@
                 }
             }
         val sandbox = DeliveryTestSandbox(fixture.config(), fixture.store, fixture.boundary)
-        assertEquals(inputs.map(Path::toString), sandbox.requireRetainedCompilerSource(run, directory, snapshot))
 
-        // A repeated check must leave the modification time unchanged, showing that verification
-        // does not rewrite the retained sources.
-        val firstModified = Files.getLastModifiedTime(inputs.first())
-        sandbox.requireRetainedCompilerSource(run, directory, snapshot)
-        assertEquals(firstModified, Files.getLastModifiedTime(inputs.first()))
+        // Called again after every undone change, so a refusal cannot be left over from an
+        // earlier case.
+        fun assertAccepted() {
+            assertEquals(inputs.map(Path::toString), sandbox.requireRetainedCompilerSource(run, directory, snapshot))
+        }
+        assertAccepted()
+
+        // A repeated check must leave the modification times unchanged, showing that verification
+        // does not rewrite the retained sources. The fixed time lies in the past, so even a rewrite
+        // within one clock tick is noticed.
+        val retainedAt = FileTime.fromMillis(1_000_000_000_000L)
+        inputs.forEach { input -> Files.setLastModifiedTime(input, retainedAt) }
+        assertAccepted()
+        inputs.forEach { input -> assertEquals(retainedAt, Files.getLastModifiedTime(input), "$input was rewritten") }
 
         val extra = Files.writeString(inputs.first().resolveSibling("Extra.kt"), "package app.host.fixture\n")
         assertFailsWith<IllegalArgumentException> { sandbox.requireRetainedCompilerSource(run, directory, snapshot) }
         Files.delete(extra)
+        assertAccepted()
 
         val original = Files.readAllBytes(inputs.first())
         Files.writeString(inputs.first(), "changed retained source")
         assertFailsWith<IllegalArgumentException> { sandbox.requireRetainedCompilerSource(run, directory, snapshot) }
         // The original bytes are restored so the next case fails only because of its own change.
         Files.write(inputs.first(), original)
+        assertAccepted()
+
+        // The two sources declare different classes. Swapping them keeps every path and every
+        // content, so only a comparison per path can refuse it.
+        val originalLast = Files.readAllBytes(inputs.last())
+        Files.write(inputs.first(), originalLast)
+        Files.write(inputs.last(), original)
+        assertFailsWith<IllegalArgumentException> { sandbox.requireRetainedCompilerSource(run, directory, snapshot) }
+        Files.write(inputs.first(), original)
+        Files.write(inputs.last(), originalLast)
+        assertAccepted()
+
+        // Each source is altered and removed on its own, so none may escape the check.
+        inputs.forEach { input ->
+            val content = Files.readAllBytes(input)
+            Files.writeString(input, Files.readString(input) + "\n")
+            assertFailsWith<IllegalArgumentException>("$input with a trailing newline") { sandbox.requireRetainedCompilerSource(run, directory, snapshot) }
+            Files.write(input, content)
+            assertAccepted()
+
+            Files.delete(input)
+            assertFailsWith<IllegalArgumentException>("$input missing") { sandbox.requireRetainedCompilerSource(run, directory, snapshot) }
+            Files.write(input, content)
+            assertAccepted()
+        }
 
         val compiledClass = Files.writeString(directory.resolve("classes/partial.class"), "CONTROLLED_PARTIAL_CLASS")
         assertFailsWith<IllegalArgumentException> { sandbox.requireRetainedCompilerSource(run, directory, snapshot) }
         Files.delete(compiledClass)
+        assertAccepted()
 
-        // This report is left in place because it is the last case.
-        Files.writeString(directory.resolve("junit.json"), "{}")
+        // Compiled classes normally lie in package directories, so a nested one is refused too.
+        val nestedClass = directory.resolve("classes/app/host/fixture/Owned.class")
+        Files.createDirectories(nestedClass.parent)
+        Files.writeString(nestedClass, "CONTROLLED_PARTIAL_CLASS")
         assertFailsWith<IllegalArgumentException> { sandbox.requireRetainedCompilerSource(run, directory, snapshot) }
+        directory.resolve("classes/app").toFile().deleteRecursively()
+        assertAccepted()
+
+        // Removing the report must make the directory acceptable again, as after every other case.
+        val report = Files.writeString(directory.resolve("junit.json"), "{}")
+        assertFailsWith<IllegalArgumentException> { sandbox.requireRetainedCompilerSource(run, directory, snapshot) }
+        Files.delete(report)
+        assertAccepted()
     }
 }
